The image list's row layout is locked in when the adapter is created. When a user picks another display pattern, the image screens have to throw the adapter away and build a new one just to get different rows. That also re-runs the image loader setup and loses the adapter the screen was holding.

It should be possible to switch the display pattern on the existing adapter and have the rows redraw in the new layout. The same rule should map patterns to layouts, with the same fallback for unknown values. Nothing should be redrawn when the choice would not change the layout.

Today the layout choice lives in `onCreateViewHolder`. It looks at `setDisplayPos`, picks `ROWS[setDisplayPos - 1]` for values 1 to 4, and falls back to `R.layout.v_view2` otherwise. `setDisplayPos` is only ever written in the constructor, so the only way to get other rows is a new adapter. The image screens do exactly that: they build adapters with the saved pattern, with 3, with 4, or with a freshly chosen pattern. Each rebuild also calls `igLoader.init` again. The comment says the library ignores that on an initialised instance, so it is harmless but pointless work.

Simply letting callers write a new pattern into `setDisplayPos` and call `notifyDataSetChanged` would not be enough. The adapter never overrides `getItemViewType`, so every row has view type 0. After a change, the RecyclerView would happily rebind holders inflated from the old layout. Only freshly created holders would use the new one, and the list would show a mix of both. The view type has to change together with the layout, so that old holders are not reused for the new pattern.

For that reason I make the layout resource itself the view type. `getItemViewType` returns the layout for the current pattern, and `onCreateViewHolder` inflates `viewType` directly. Layout resource ids are distinct per layout, so a holder built from `v_view3` can never be bound where `v_view1` is expected. A separate numbering scheme for view types would only add a second mapping to keep in step with `ROWS`.

The mapping moves into a small static helper, `layoutFor`, which keeps the existing rule character for character: 1 to 4 index into `ROWS`, and anything else gives `v_view2`. Both `getItemViewType` and the new `setDisplayPattern` use it, so the constructor path and the later switch cannot drift apart. I also add a plain `getDisplayPattern` so a screen can read back what it set, for example before saving the preference.

`setDisplayPattern` compares the layout before and after. It only calls `notifyDataSetChanged` when they differ. Since 0, 1 and every out-of-range value all map to `v_view2`, moving between them changes nothing on screen, and a full rebind there would just cause flicker. The raw pattern is still stored in every case, so the getter reflects what the caller asked for.

Two examples. With the adapter built with pattern 0, every row today inflates `v_view2` with view type 0. Afterwards, `getItemViewType` returns `R.layout.v_view2`. Calling `setDisplayPattern(3)` switches it to `ROWS[2]`, which is `R.layout.v_view3`, and triggers a refresh, so all rows are re-created from `v_view3`. Calling `setDisplayPattern(1)` on that same pattern-0 adapter maps to `ROWS[0]`, also `v_view2`. Only the stored pattern changes and no refresh happens.

The adapter knows nothing about column counts, so the caller still has to adjust its layout manager's span count when it switches. I say so in the method's comment rather than pretend the adapter handles it. The existing constructor calls keep compiling and behave as before: the first layout they get is the same one `onCreateViewHolder` picked before. The only visible difference to the RecyclerView is that the view type is now a layout id instead of 0. The class comment, which says the layout is fixed at construction, becomes false and gets rewritten. The constructor comment gains a pointer to the setter.

A test should check that `getItemViewType(0)` equals `R.layout.v_view2` for patterns 0 and 7, `R.layout.v_view3` for 3, and `R.layout.v_view1` for 4. It should also pin the refresh behaviour with a registered adapter data observer. `setDisplayPattern(3)` on a pattern-0 adapter must fire exactly one change. `setDisplayPattern(1)` on a pattern-0 adapter must fire none, while `getDisplayPattern` returns 1.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over image file paths. The row layout is fixed when the adapter is built, by the display
- * pattern passed in, by the same rule as VideoStAdapter.
+ * Adapter over image file paths. The row layout follows the display pattern, by the same rule as
+ * VideoStAdapter. The pattern is first passed in when the adapter is built and can be switched
+ * later through setDisplayPattern, which redraws the rows in the new layout without a new adapter.
  */
 public class ImgStAdapter extends RecyclerView.Adapter<ImgStAdapter.ViewHolder> {
 
@@ -30,7 +31,8 @@
 
     /**
      * position picks the row layout as in VideoStAdapter; any value but 1 to 4 falls back to
-     * v_view2. The list is kept by reference, so the caller's later edits show up after a notify.
+     * v_view2. It can be changed later with setDisplayPattern. The list is kept by reference, so
+     * the caller's later edits show up after a notify.
      */
     public ImgStAdapter(Context context, ArrayList<String> insImage, int position) {
         images = insImage;
@@ -41,9 +43,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type, so rows built for an earlier pattern are
+        // never handed back for binding once the pattern changes.
+        return layoutFor(setDisplayPos);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = setDisplayPos >= 1 && setDisplayPos <= 4 ? ROWS[setDisplayPos - 1] : R.layout.v_view2;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
@@ -54,6 +62,27 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Switches the rows to the layout for pattern, by the same rule as the constructor. The caller
+     * still sets the column count on its layout manager. Nothing is redrawn if the pattern maps to
+     * the layout already in use.
+     */
+    public void setDisplayPattern(int pattern) {
+        int oldLayout = layoutFor(setDisplayPos);
+        setDisplayPos = pattern;
+        if (layoutFor(pattern) != oldLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayPattern() {
+        return setDisplayPos;
+    }
+
+    private static int layoutFor(int pattern) {
+        return pattern >= 1 && pattern <= 4 ? ROWS[pattern - 1] : R.layout.v_view2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
